Interrupting the focus marker's animations leaves it in a broken state. If the shrink is stopped or replaced partway through, for example because focus gets locked, the marker still starts the endless opacity pulse. That pulse can then keep running with nothing able to stop it. The marker also keeps whatever scale and alpha it had when it was interrupted, so the locked pulse builds on a half-shrunk size and the marker can stay dimmed. Stopping or switching animations should never start a pulse, and it should always return the marker to its normal size and full opacity.

The unlocked path in this view chains two animations. startTransformAnimating shrinks the marker from 1.5 to 1.0 over 300 ms. Its listener's onAnimationEnd then calls startOpacityAnimating, which starts an infinitely repeating alpha swing between 1.0 and 0.7. The listener only overrides onAnimationEnd. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. So the hand-over to the pulse fires whether the shrink finished or was cut short.

The shrink can be cut short in several ways. Every start method calls stopAnimating first, and stopAnimating delegates to removeAllAnimations. That is probably what cancels the set held in animatorSet. It is also public and called from outside on its own. Take setLocked(true) followed by startAnimating while the shrink is still running. startLockedTransformAnimating calls stopAnimating and the shrink is cancelled. Its onAnimationEnd then calls startOpacityAnimating, which stores a fresh infinite pulse in animatorSet. Control returns to startLockedTransformAnimating, which overwrites animatorSet with the locked pulse. The opacity set now runs forever, and no field refers to it, so no later stopAnimating can reach it. A plain stopAnimating during the shrink has the same effect: the caller asks for everything to stop and gets an endless pulse back.

The second weakness is the view's properties. A cancelled ObjectAnimator leaves scaleX, scaleY and alpha wherever it was. startLockedTransformAnimating builds its pulse from getScaleX() * 1.5f back to getScaleX(). If the shrink was interrupted at about its halfway point, the scale is near 1.25, because the default interpolator is symmetric around the middle. The locked pulse then runs from about 1.875 to 1.25 three times and leaves the marker at 1.25 for good. A second lock pulse started before the first finishes multiplies again. Alpha has the same problem. If the opacity pulse is at 0.8 when the marker switches to the locked pulse, nothing touches alpha afterwards, and the locked marker stays dimmed at 0.8.

For the chaining I want two guards, because I am not certain how removeAllAnimations ends the set. If it cancels, onAnimationCancel runs first. A boolean field inside the anonymous AnimatorListenerAdapter, set there and checked in onAnimationEnd, covers that case. If it calls end() instead, no cancel callback arrives, and the end looks like a normal finish. So I also set a stoppingAnimations field for the duration of the removeAllAnimations call in stopAnimating, and the listener skips the hand-over while it is true. Callbacks from cancel and end run synchronously on the calling thread, so the flag is reliably set when the listener runs. A try/finally resets it even if something inside throws.

I considered comparing the current animatorSet with the set that owns the animator. That fails in exactly the end() case, because animatorSet still refers to the same set while removeAllAnimations runs, unless the parent clears it first. I have not checked the parent for that. The flag does not depend on it. Another option is to keep a reference to the spawned opacity set and cancel it in the locked method. That only cleans up after the wrong behaviour instead of preventing it, and it would still let a plain stopAnimating restart a pulse.

For the properties, stopAnimating is the natural place to restore the resting look. Every start method already goes through it, and it is documented as the single point where running animations are cleared. After removeAllAnimations it sets scaleX and scaleY to 1.0 and alpha to 1.0. I name these values RESTING_SCALE and RESTING_ALPHA. The shrink ends at RESTING_SCALE, and the opacity pulse starts at RESTING_ALPHA, so the constants tie the three places together. Neither name is for callers.

Once stopAnimating has reset the scale, getScaleX() at the top of startLockedTransformAnimating always returns the resting scale. I replace it with RESTING_SCALE so the method says what it does: pulse from 1.5 times the resting size back to it. With the reset in place this is equivalent, and it no longer depends on a leftover value. The comment above that animator and the header comment at the top of the class both describe scaling from 1.5x the current scale, so I correct them. I also extend the header to say that stopping restores the resting look and that an interrupted shrink starts nothing.

Take the earlier example again, with the shrink interrupted near 1.25 and the marker then locked. Today the scale ends at 1.25 and an unreachable opacity pulse keeps swinging alpha between 1.0 and 0.7. After the change, the listener returns early and stopAnimating puts scale and alpha back to 1.0. The locked pulse then runs from 1.5 to 1.0 three times, 900 ms in total, and the marker rests at scale 1.0 and alpha 1.0. In the second example, an opacity pulse caught at 0.8 and switched to locked, the alpha goes back to 1.0 instead of staying at 0.8.

The normal unlocked flow does not change. When the shrink completes on its own, canceled is false. stoppingAnimations is false as well, because no stopAnimating call is in progress, so the opacity pulse still takes over. startOpacityAnimating calls stopAnimating, which now also sets scale to 1.0, where the shrink already left it, and alpha to 1.0, where the pulse starts anyway. The case where startTransformAnimating is called directly while locked also stays the same: the three runs of the shrink, then the pulse. Repeats do not fire onAnimationEnd, and the final end is a normal one.

That stopAnimating call inside startOpacityAnimating runs within the shrink's own onAnimationEnd. At that point the shrink animator has already ended, so cancelling the set does not fire the shrink listener a second time. Even if it did, stoppingAnimations would be true, and the recursion would stop there.

One effect is visible to callers. stopAnimating now snaps the marker to full size and full opacity, where before it froze the marker mid-animation. Callers stop and then restart an animation, or call stopAnimating before startOpacityAnimating, so for them the reset is what they want. However, stopAnimating overrides the parent's method, and the parent probably calls it from its own hide or timeout logic. If the parent fades the marker out with alpha and then calls stopAnimating, the reset would bring it back to full opacity. That still has to be checked against the parent before this lands. If it turns out to be the case, visibility should hide the marker rather than alpha.

setLocked and setImageWithLocked are not affected. They swap drawables and invalidate, and they never touch the animator set.

A test should cover four cases. First, cancel the shrink by calling stopAnimating midway and assert that no animator is running afterwards, with scale and alpha back at 1.0. Second, lock during the shrink, call startAnimating, and assert that after 900 ms nothing is running and that the alpha was never animated. Third, let the shrink complete and assert that the opacity pulse is then running. Fourth, call startAnimating twice in a row while locked and assert that the peak scale is 1.5 both times instead of growing.

@@ -2,9 +2,11 @@
  * A focus marker with an unlocked and a locked image pair, each bounded to a focusLength square.
  * setLocked swaps both images and redraws, but only when the inherited locked flag actually
  * changes. When unlocked, startAnimating shrinks the view from 1.5x over 300 ms and then starts an
- * endless alpha pulse. When locked, it pulses the scale from 1.5x the current scale three times
- * and then stops. Each start method calls stopAnimating first, so only the latest set in
- * animatorSet is running.
+ * endless alpha pulse, but only if the shrink finished on its own; an interrupted shrink starts
+ * nothing. When locked, it pulses the scale from 1.5x the resting scale three times and then
+ * stops. Each start method calls stopAnimating first, which also puts scale and alpha back to
+ * their resting values, so only the latest set in animatorSet is running and no earlier
+ * animation leaves the marker half-shrunk or dimmed.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -28,6 +30,16 @@
  */
 public class JBGLCaptureLockableFocusView extends JBGLCaptureAutoFocusView {
 	
+	// Scale the shrink ends at and that stopAnimating restores.
+	private static final float RESTING_SCALE = 1.0f;
+	
+	// Alpha the opacity pulse starts from and that stopAnimating restores.
+	private static final float RESTING_ALPHA = 1.0f;
+	
+	// True while stopAnimating clears the running set, so an animation ended by it does not
+	// chain into the next one.
+	private boolean stoppingAnimations;
+	
     public JBGLCaptureLockableFocusView(Context context) {
         super(context);
     }
@@ -168,7 +180,7 @@
 		// Cancels whatever set is running, so the pulse does not fight an earlier animation.
 		stopAnimating();
 		
-		ObjectAnimator animator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 1.0f, 0.7f);
+		ObjectAnimator animator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, RESTING_ALPHA, 0.7f);
 		animator.setDuration(300L);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		// The alpha swings 1.0 to 0.7 and back, 300 ms each way, until stopAnimating is called.
@@ -190,17 +202,34 @@
 		
 		setVisibility(View.VISIBLE);
 		
-        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f)});
+        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.5f, RESTING_SCALE), PropertyValuesHolder.ofFloat("scaleY", 1.5f, RESTING_SCALE)});
         
         animator.setDuration(300L);
 
         animator.addListener(new AnimatorListenerAdapter() {
+			
+			// A cancelled animator still reports onAnimationEnd afterwards, so the cancel is
+			// remembered here.
+			private boolean canceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				
+				canceled = true;
+			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-        		// When the shrink ends, the opacity pulse takes over, and it stops this set first.
+				// An interrupted shrink hands over to nothing. Whoever stopped it decides what runs
+				// next, and no pulse is left running outside animatorSet.
+				if (canceled || stoppingAnimations) {
+					return;
+				}
+
+        		// When the shrink ends normally, the opacity pulse takes over, and it stops this set first.
         		startOpacityAnimating();
 			}
 		});
@@ -226,8 +255,9 @@
 		
 		setVisibility(View.VISIBLE);
 		
-        // Scales from 1.5x the current scale back to it.
-        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", getScaleX() * 1.5f, getScaleX()), PropertyValuesHolder.ofFloat("scaleY", getScaleY() * 1.5f, getScaleY())});
+        // Scales from 1.5x the resting scale back to it, so an interrupted earlier animation cannot
+        // shift or compound the pulse.
+        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", RESTING_SCALE * 1.5f, RESTING_SCALE), PropertyValuesHolder.ofFloat("scaleY", RESTING_SCALE * 1.5f, RESTING_SCALE)});
         
         animator.setDuration(300L);
         // A repeat count of 2 gives three runs, 900 ms in total, and no listener starts a pulse
@@ -246,7 +276,19 @@
 	@Override
 	public void stopAnimating() {
 		// Every start method calls this first, so it is the single point where running animations
-		// are cleared.
-		removeAllAnimations();
+		// are cleared and the marker is put back to its resting look.
+		stoppingAnimations = true;
+		try {
+			removeAllAnimations();
+		}
+		finally {
+			stoppingAnimations = false;
+		}
+		
+		// A stopped animation leaves the properties wherever it was, so a half-shrunk scale or a
+		// dimmed alpha would otherwise stay on screen or carry over into the next animation.
+		setScaleX(RESTING_SCALE);
+		setScaleY(RESTING_SCALE);
+		setAlpha(RESTING_ALPHA);
 	}
 }
